Foreground play time drives the periodic time reports, but it is not measured reliably. When an anti-addiction dialog opens over the running game, the time played so far in the current period is thrown away. Repeated resume events drop the running span, and a hide before counting has begun can add time nobody played. Make the measured time cover exactly the moments when the game is visible with no dialog open, and continue from the same value after every interruption, including the head start for the first report. Report contents, the period and public methods must stay as they are.

The counter today is two loose fields, `mGameCnt` for accumulated milliseconds and `mLastStartRenderTs` for the start of the live span, with zero meaning that no span is running. `updateRenderState`, `getShownLen`, `clearShownLen`, `init` and `destroy` all write one or both of them directly. Nothing owns the rule for when time may move, so each writer carries its own version of it, and the versions disagree.

The clearest disagreement is in the pause branch of `updateRenderState`. Going to the background adds the live span to `mGameCnt`. A dialog opening in the foreground takes the else branch and sets `mGameCnt = 0`. It also leaves `mLastStartRenderTs` alone, so the played time is gone while the span keeps running underneath the dialog. The class description says play time pauses when a dialog opens, and that is not what happens.

Take a period of 30000 ms and a player who has played 25000 ms when a dialog opens. Under the present lines the count becomes 0, and when the dialog closes the span restarts at the current moment, so another full 30000 ms must be played before a report is due. The player has then spent 55000 ms in the game for one report. With a real pause, 25000 ms is kept, and the report is due after 5000 ms more.

The second weakness is in the resume branch. It assigns `mLastStartRenderTs` unconditionally whenever the app is visible and the mask is idle. If the app is shown again while already visible, or `removeDialogFlag` is called when no dialog is open, a live span of 20000 ms is replaced by one that starts now, and those 20000 ms vanish without reaching `mGameCnt`. The dialog code calls `removeDialogFlag` with flags 1, 2 and 4 and in one place with a variable flag, so a redundant call is at least conceivable.

The third one goes the other way. After `init` the start field is still zero until something starts a span. If the app is hidden at that point, the pause branch computes `TimeMeter.nowDiff(mLastStartRenderTs)` with zero as the argument. If that method returns the current reading minus its argument, as its name suggests, the whole clock reading lands in `mGameCnt`. The clamp there only guards against negative values, so the next poll after showing would consider the period long since reached.

I could patch each branch: bank the span for dialogs too, test for zero before subtracting, skip the assignment when a span is live. That would fix the three cases but keep the sentinel and the scattered writes that produce them. I prefer a small nested class, `PlayClock`, holding the banked time, the span start and an explicit running flag. Starting a running clock and pausing a paused one then do nothing, so repeated events are harmless by construction.

With that in place, `updateRenderState` no longer needs a direction from its caller. Whether time may move follows entirely from `mIsBackground` and `mDialogFlag`, so I put that condition in `isPlaying` and let the method bring the clock in line with it. The four call sites lose their boolean argument. The method is private, and `addDialogFlag` and `removeDialogFlag` keep their signatures, so the dialog code is untouched.

On a real resume the method still submits a poll when there is accumulated time. I read the elapsed value before starting the clock, because reading it afterwards could include a millisecond of new span and turn an empty count into a positive one. If the clock was already running I return early: nothing was paused, so whatever poll is outstanding already has a sensible delay.

The lazy start in `getShownLen` has to survive in some form, since a poll may arrive after `init` without any show event in between. I keep it, but only while `isPlaying` holds. Today the same code starts a span even when the app is hidden, simply because the next delay is being computed.

That hidden side effect hides a trap. Suppose the game is paused with 29990 ms on the counter. The delay computation gives 10 ms, and with a clock that truly stands still it would give 10 ms again every time, so the worker would spin for as long as the app stays hidden or the dialog stays open. Today the wrongly started span moves the value past the period and the range check falls back to the full period. My version must therefore answer with `mPeriod` explicitly when the clock is not running. The resume path submits an immediate poll when time is banked, so waiting a full period while paused does not delay a due report.

Those resume polls now also follow a dialog closing, because the counter is no longer zero there. I expect the task helper to replace an earlier submission of the same task, as it would already need to for hide and show, but that still has to be checked. Even if it does not, a surplus poll finds too little time shown and does not report, since each report resets the counter.

`init` seeds the counter with the period less three seconds, so that the first report comes early. At present a dialog opening in that window wipes the seed and postpones the first report by a full period. With the seed banked like any other time, 27000 ms stays in place across the dialog and the first report is due after the remaining three seconds of play. This is a visible difference, and it matches the stated purpose of the seed.

The reset on report keeps its meaning: the next period begins at that moment. A report for another flag can happen while the game is hidden or a dialog is open, and today the reset sets a span start even then. `restart` zeroes the banked time and moves the span start but does not touch the running flag, so a paused clock stays paused at zero. `destroy` stops the clock as well as zeroing it. The live span is clamped at zero on every read, where previously only the hide path did so.

A test should control the time source and pin down five things: 25000 ms before a dialog is still 25000 ms after it closes, however long the dialog was open; a second show event leaves a running span intact; hiding straight after `init` leaves the seed unchanged; the next delay while paused is the full period, even with 29990 ms banked; and a reset while paused leaves the value at zero until play resumes. A hide and show with 5000 ms banked and 7000 ms live should still give 12000 ms, as the present code does.

@@ -3,8 +3,8 @@
  * time reports. Dialog requests from the apply methods pass through dispatch to realDispatch.
  * realDispatch drops a request, queues it by flag, or shows it. Queued requests are replayed one
  * at a time by checkPendingIntent when the app is shown or a dialog flag is removed. Play time is
- * mGameCnt plus the live span since mLastStartRenderTs; it pauses on hide or when a dialog opens
- * and resumes on show. The polling task runs on a worker but reads these counters through a
+ * kept by PlayClock; it pauses on hide or when a dialog opens and resumes from the same value once
+ * the app is visible with no dialog. The polling task runs on a worker but reads the clock through a
  * FutureTask handed to pv.c, then reschedules itself with the remaining delay. init must run
  * first; until then invalid() makes most entry points return early.
  */
@@ -74,14 +74,10 @@
     private volatile long mFAQItemId = 23151L;
 
     /**
-     * Holds the foreground milliseconds accumulated before the current render span. getShownLen
-     * adds the live span on top.
-     */
-    private long mGameCnt;
-    /**
-     * Zero means no render span is running. getShownLen starts a span lazily when it sees zero.
-     */
-    private long mLastStartRenderTs = 0;
+     * Measures the play time of the current period. updateRenderState starts and pauses it, and
+     * getShownLen starts it lazily when no event has done so yet.
+     */
+    private final PlayClock mPlayClock = new PlayClock();
     private boolean mIsBackground;
     private volatile long mPeriod; // 轮询间隔, MS
     private volatile com.tt.miniapp.game.health.dialog.a_2 mDialogHelper;
@@ -120,6 +116,82 @@
         }
     }
 
+    /**
+     * 游戏时长计时器: 只在运行期间累计, 暂停后保留已有时长.
+     * Starting a running clock or pausing a paused one changes nothing, so repeated lifecycle or
+     * dialog events can neither lose nor invent time.
+     */
+    private static class PlayClock {
+        /**
+         * Milliseconds from the spans that are already finished.
+         */
+        private long banked;
+        /**
+         * Start of the live span. Only meaningful while running is true.
+         */
+        private long spanStart;
+        private boolean running;
+
+        /**
+         * @return true if the clock was paused and runs now
+         */
+        boolean start() {
+            if (running) {
+                return false;
+            }
+            spanStart = TimeMeter.currentMillis();
+            running = true;
+            return true;
+        }
+
+        /**
+         * Banks the live span. For example, 5000 banked plus 7000 live gives 12000.
+         *
+         * @return true if the clock was running and is paused now
+         */
+        boolean pause() {
+            if (!running) {
+                return false;
+            }
+            banked += liveSpan();
+            running = false;
+            return true;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        long elapsed() {
+            return banked + liveSpan();
+        }
+
+        /**
+         * Replaces the banked time and leaves the running state alone.
+         */
+        void preset(long millis) {
+            banked = millis;
+        }
+
+        /**
+         * Counts from zero again. A paused clock stays paused.
+         */
+        void restart() {
+            banked = 0;
+            spanStart = TimeMeter.currentMillis();
+        }
+
+        void stop() {
+            running = false;
+            banked = 0;
+        }
+
+        private long liveSpan() {
+            // 时钟回退时按 0 处理
+            return running ? Math.max(0L, TimeMeter.nowDiff(spanStart)) : 0L;
+        }
+    }
+
     private AntiAddictionMgr(AppbrandApplicationImpl app) {
         super(app);
     }
@@ -151,7 +223,7 @@
             mPendingRequest.clear();
         }
         mPollingTask = null;
-        mGameCnt = 0;
+        mPlayClock.stop();
         AppBrandLogger.i(TAG, "Destroyed!!!");
     }
 
@@ -197,7 +269,7 @@
         } else {
             mPollingTask = createTask();
             // 首次轮询在 3 秒后触发
-            mGameCnt = mPeriod - 3 * 1000;
+            mPlayClock.preset(mPeriod - 3 * 1000);
             ii.a("mp_anti_addiction_task", 1, extra);
         }
     }
@@ -211,7 +283,7 @@
         }
         boolean needNotifyJs = true;
         if (mDialogFlag == FLAG_IDLE) {
-            updateRenderState(true);
+            updateRenderState();
             needNotifyJs = !checkPendingIntent();
         }
         if (needNotifyJs) {
@@ -226,7 +298,7 @@
         if (invalid()) {
             return;
         }
-        updateRenderState(false);
+        updateRenderState();
     }
 
     /**
@@ -412,14 +484,14 @@
                     return;
                 }
                 // Flag 2 reports only when the game is in the foreground with no dialog and
-                // shownLen >= mPeriod. For example, mGameCnt 27000 plus 3500 live ms gives 30500,
-                // which is reported and the counter is reset. Any other flag always reports and
+                // shownLen >= mPeriod. For example, 27000 banked plus 3500 live ms gives 30500,
+                // which is reported and the clock is reset. Any other flag always reports and
                 // resets.
                 Callable<Boolean> callable = (2 == taskFlag) ? new Callable<Boolean>() {
                     @Override
                     public Boolean call() {
-                        if (mDialogFlag != FLAG_IDLE || mIsBackground) {
-                            AppBrandLogger.d(TAG, "Task cancel.un rendered." + mGameCnt);
+                        if (!isPlaying()) {
+                            AppBrandLogger.d(TAG, "Task cancel.un rendered." + mPlayClock.elapsed());
                             return false;
                         }
 
@@ -482,9 +554,16 @@
                 Callable<Long> callable = new Callable<Long>() {
                     @Override
                     public Long call() {
+                        final long shownLen = getShownLen();
+                        if (!mPlayClock.isRunning()) {
+                            // 暂停期间时长不变, 若按剩余时长轮询会空转 (例如剩余 10 ms).
+                            // updateRenderState polls at once on resume when time is banked, so a
+                            // full period is enough here.
+                            return mPeriod;
+                        }
                         // This is the remaining milliseconds before the next report. For example,
                         // 30000 - 12000 = 18000.
-                        return mPeriod - getShownLen();
+                        return mPeriod - shownLen;
                     }
                 };
                 FutureTask<Long> futureTask = new FutureTask<>(callable);
@@ -517,57 +596,55 @@
     }
 
     /**
-     * Returns total foreground milliseconds. A missing span start is set to now first, so the live
-     * part begins at zero.
+     * Returns the play time of the current period in milliseconds. After init a poll can come
+     * before any show event, so the clock is started here if the game is being played. It is never
+     * started while hidden or behind a dialog.
      */
     private long getShownLen() {
-        if (0 == mLastStartRenderTs) {
-            mLastStartRenderTs = TimeMeter.currentMillis();
-        }
-        return mGameCnt + TimeMeter.nowDiff(mLastStartRenderTs);
-    }
-
-    /**
-     * Resetting both values starts the next period at the moment of the report.
+        if (isPlaying()) {
+            mPlayClock.start();
+        }
+        return mPlayClock.elapsed();
+    }
+
+    /**
+     * Starts the next period at the moment of the report. If the game is paused at that moment, the
+     * clock stays at zero until it resumes.
      */
     private void clearShownLen() {
-        mGameCnt = 0;
-        mLastStartRenderTs = TimeMeter.currentMillis();
-    }
-
+        mPlayClock.restart();
+    }
+
+    /**
+     * @return 游戏在前台且没有反沉迷弹窗, 只有此时才计时
+     */
+    private boolean isPlaying() {
+        return !mIsBackground && mDialogFlag == FLAG_IDLE;
+    }
+
+    /**
+     * Brings the clock in line with mIsBackground and mDialogFlag. Call it after either of them
+     * changes; calling it without a change has no effect.
+     */
     @UiThread
-    private void updateRenderState(boolean runOrPause) {
-        if (invalid()) {
-            return;
-        }
-        if (runOrPause) {
-            if (!mIsBackground && mDialogFlag == FLAG_IDLE) {
-                mLastStartRenderTs = TimeMeter.currentMillis();
-                if (mGameCnt > 0) {
-                    pollTiming(2);
-                }
-                AppBrandLogger.d(TAG, "updateRender rendering submit?" + (mGameCnt > 0));
-            }
-        } else {
-            // Nothing to do when hidden with a dialog already open, because addDialogFlag has
-            // already paused counting. Nothing to do when visible with no dialog, because nothing
-            // needs pausing.
-            if ((mIsBackground && mDialogFlag != FLAG_IDLE) || (!mIsBackground && mDialogFlag == FLAG_IDLE)) {
-                // 状态不需要处理
+    private void updateRenderState() {
+        if (invalid()) {
+            return;
+        }
+        if (isPlaying()) {
+            // Read before start, so that only time banked earlier decides about the poll.
+            final long played = mPlayClock.elapsed();
+            if (!mPlayClock.start()) {
+                // 已在计时, 不需要处理
                 return;
             }
-            // 切到后台时累计本次前台时长, 否则清零
-            if (mIsBackground) {
-                // Going to the background adds the live span, with negative spans clamped to 0.
-                // For example, 5000 + 7000 gives 12000. A dialog opening in the foreground
-                // discards the count instead.
-                long delta = TimeMeter.nowDiff(mLastStartRenderTs);
-                mGameCnt += delta >= 0 ? delta : 0;
-                mLastStartRenderTs = 0;
-            } else {
-                mGameCnt = 0;
-            }
-            AppBrandLogger.d(TAG, "updateRender paused gameCnt=" + mGameCnt);
+            if (played > 0) {
+                pollTiming(2);
+            }
+            AppBrandLogger.d(TAG, "updateRender rendering submit?" + (played > 0));
+        } else if (mPlayClock.pause()) {
+            // 切到后台或弹窗打开时都保留已累计的时长
+            AppBrandLogger.d(TAG, "updateRender paused gameCnt=" + mPlayClock.elapsed());
         }
     }
 
@@ -577,7 +654,7 @@
         // departure, 2 for overpayment and 0 for the verify guide.
         mDialogFlag |= flag;
         mGameActivity.a(true);
-        updateRenderState(false);
+        updateRenderState();
         ii.a("mp_anti_addiction_dialog",
                 FLAG_DEPARTURE == flag ? 1 : FLAG_OVERPAYMENT == flag ? 2 : 0, new JSONObject());
     }
@@ -589,7 +666,7 @@
         mDialogFlag &= ~flag;
         if (checkPendingIntent()) {
             mGameActivity.b(true);
-            updateRenderState(true);
+            updateRenderState();
         }
     }
 
